ProgressUtil can only be injected today when the first parameter is the AppCompatActivity itself. Code that works from a view or a themed layout often holds only a context wrapped around that activity. Passing it fails with a ClassCastException, even though the right activity sits just behind it, so each such caller has to dig the activity out first. Please accept a wrapped context as the first parameter too, however many wrappers deep, and bind the ProgressUtil to the activity inside. Passing the activity directly, passing nothing, and passing something with no AppCompatActivity behind it should all behave as they do now.

The factory takes whatever sits at index 0 of the parameters and casts it straight to AppCompatActivity before handing it to the ProgressUtil constructor. That works for a caller that holds the activity. It does not work for a caller that holds a context obtained from a view, because on Android that context is frequently a ContextThemeWrapper or another ContextWrapper subclass placed around the activity. The cast looks only at the outer object, so it rejects a value that does identify exactly one activity.

The fix belongs here rather than at each injection site. This lambda is where a loosely typed parameter becomes an AppCompatActivity, and the parameter list carries plain objects, so the compiler never warns a caller that a context is the wrong kind. If every caller unwrapped for itself, the same loop would be repeated, and forgetting it would only show at run time. I could also search all the parameters for an activity, but the comment beside the cast says that only index 0 is read and extras are ignored. Widening that would change the contract without helping someone who has only a wrapped context.

So I put the lookup in a small private static helper, resolveActivity, which starts from the value at index 0 and follows getBaseContext until it meets an AppCompatActivity. A loop is preferable to unwrapping once, because wrappers nest: a themed view inside an already themed container can have two layers between itself and the activity. The order of the tests matters. AppCompatActivity is itself a ContextWrapper, so a loop that asked only whether the current object is a wrapper would walk past the activity to its base context and lose it. Testing for the activity first avoids that, and also means a directly passed activity is returned without a single step.

Take a ContextThemeWrapper whose base is an AppCompatActivity called activity. Under the present lines the cast fails with a ClassCastException and no ProgressUtil is built. Under the new ones the first test fails, the object is a ContextWrapper, its base context becomes the current object, the next test succeeds, and ProgressUtil receives activity. With two wrappers the walk takes one step more and ends at the same object.

Now take an application context. It is a wrapper too, so the loop steps inside it, finds a base that is neither an activity nor a wrapper, and stops. At that point I cast the value the caller passed, not the last link reached. The result is a ClassCastException about the application class, as today, instead of one about some internal platform context the caller has never heard of. A string at index 0 takes no step at all and fails on the same cast.

Null deserves a look because the present cast lets it through: a null first value reaches the ProgressUtil constructor. In the new helper null is neither an activity nor a wrapper, so the original value is cast and null comes back, leaving the constructor to deal with it as before. A wrapper with no base attached yet also ends the walk at null, but there the original value is the wrapper, so the cast still fails with a ClassCastException. An empty parameter list never gets this far, since the size check throws NoParameterFoundException first.

ProgressUtil gets the activity, not the wrapper, so any theme carried by the wrapper is not passed along. That fits the constructor, which is given an AppCompatActivity already. MainAppModules.kt only fetches the modules through KoinModulesKt.getMainAppModules(), so nothing changes there. The opening comment and the one beside the cast both describe the first parameter as the activity itself, and they need to mention the wrapped form.

Tests should pin down a direct activity, one wrapper, and two nested wrappers, each time checking that the very same activity is used. They should also check that an application context still raises a ClassCastException naming its own class, and that an activity at index 1 behind an unrelated first value is still ignored.

@@ -1,12 +1,15 @@
 /*
- * Builds a new ProgressUtil each time one is requested, bound to an AppCompatActivity that the
- * caller must pass as the first injection parameter. The activity comes from the parameters rather
- * than the scope, so applicationModule registers this as a factory. Each caller therefore gets its
- * own instance, tied to its own activity.
+ * Builds a new ProgressUtil each time one is requested, bound to the AppCompatActivity found through
+ * the first injection parameter, which the caller must pass. That parameter is either the activity
+ * itself or a context wrapped around it, such as the context of a view with its own theme. The
+ * activity comes from the parameters rather than the scope, so applicationModule registers this as
+ * a factory. Each caller therefore gets its own instance, tied to its own activity.
  */
 package com.bratelor.shopifymobileapp.di;
 
 import org.koin.core.scope.Scope;
+
+import android.content.ContextWrapper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,15 +49,35 @@
             if (parametersHolder.getValues().size() <= 0) {
                 throw new NoParameterFoundException("Can't get injected parameter #0 from " + parametersHolder + " for type '" + KClassExtKt.getFullName(kClass) + "'");
             }
-            // Only index 0 is read and any extra parameters are ignored. A first value that is not
-            // an AppCompatActivity ends in a ClassCastException.
-            AppCompatActivity appCompatActivity = (AppCompatActivity) parametersHolder.getValues().get(0);
+            // Only index 0 is read and any extra parameters are ignored. The value may be the
+            // activity or a context wrapped around it. A non-null first value with no
+            // AppCompatActivity behind it ends in a ClassCastException.
+            AppCompatActivity appCompatActivity = resolveActivity(parametersHolder.getValues().get(0));
             return new ProgressUtil(appCompatActivity);
         } catch (Throwable throwable) {
             // Passes the original throwable on unchanged, so callers see the
             // NoParameterFoundException or cast error itself rather than a wrapper.
             throw rethrow(throwable);
         }
+    }
+
+    // Finds the AppCompatActivity behind the first injection parameter. Views often hand out a
+    // ContextThemeWrapper or a similar wrapper instead of the activity itself, and wrappers can be
+    // nested, so the base contexts are followed until an activity turns up.
+    private static AppCompatActivity resolveActivity(Object value) {
+        Object current = value;
+        // AppCompatActivity is itself a ContextWrapper, so it has to be tested for first. Otherwise
+        // the walk would step past the activity to its own base context.
+        while (!(current instanceof AppCompatActivity)) {
+            if (!(current instanceof ContextWrapper)) {
+                // No activity in the chain, as with an application context. Casting the value the
+                // caller passed, not the last link reached, makes the ClassCastException name the
+                // caller's own class. A null value passes the cast and is returned as null.
+                return (AppCompatActivity) value;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (AppCompatActivity) current;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
